The radio command class for this MCU accepts every call and forgets it at once. Apart from the RDS region key press, nothing it is asked to do leaves any trace. Other midware code therefore cannot tell which RDS switches, band, frequency, local setting, PTY or preset list were last requested.

The class should keep the last requested radio state and let it be read back, even where no MCU command exists yet. The region switch should only count as toggled when the key press was actually sent. Handler and notifier registrations, tuning, seek and TA volume stay as they are.

Right now the class is a shell. Every override of the RadioMcuCmd interface has an empty body except setRDSRegionSwitch. That method logs, looks up the McuCmd instance through McuCmdManager.getInstance and sends the single key-control byte 0x13. Any exception is printed and swallowed. The javadoc on forceMonoSwitch says it plainly: the call is accepted and has no effect, and the same holds for the other switch and tuning methods. McuCmdManager creates one RadioCommands32 and keeps it in mRadioMcuCmd. So this one instance is the radio command object for the whole midware, and it has no memory at all.

That is the gap I want to close. A caller can say "switch AF", "change band to 1", "go to this frequency" or "save these presets". Afterwards nobody in the process can ask what was requested. The class has no fields besides TAG. I cannot add real MCU commands for these operations, because the only key code grounded in this class is 0x13 for the region switch. Inventing byte values for AF, TA or band would be guessing at a protocol. What I can do from here is make the class an honest record of requests, so the requested state survives the call and can be read back.

The switch methods take no arguments. Their names, forceMonoSwitch, setRDSTASwitch, setRDSEONSwitch, setRDSAFSwitch, setRDSCTSwitch, setRDSSwitch and setRDSRegionSwitch, read as toggles. The one that acts confirms this: it sends a key press, not an on or off value. So the recorded state for each switch is a boolean flipped on every call, starting off. I will say clearly in the accessor documentation that this is what the class asked for, not a state confirmed by the MCU. The real state can differ if the MCU starts with a switch on or ignores a press. Reading confirmation would need a feedback path, and this class does not have one.

The argument-taking commands simply store their argument. localChange keeps isLocal, bandChange keeps radioband, setRDSPTYSearch keeps selectPty, and freqChange keeps both selectStates and freq. I keep selectStates as well because it probably qualifies how freq is meant. Dropping it could make the recorded frequency misleading. savePreset keeps a copy of the list, not the caller's array. Otherwise a caller reusing its buffer would silently rewrite what was recorded. For the same reason the preset-list accessor hands out a clone. A null list is recorded as an empty one rather than stored as null, so the accessor never returns null.

Until a command has been called, the int values need a recognisable starting value. I use a public constant UNSET of -1. Frequencies, band indices, PTY codes and the local flag are probably never negative, so -1 should not collide with a real request. That still has to be checked against how the interface callers encode these values. I make the constant public so readers of the accessors can compare against it instead of hard-coding -1.

The region switch needs more care than the others, because it is the only one with a real side effect. I flip mRDSRegionOn only after setMcuKeyControl has returned, inside the same try block. If getInstance or the send throws, the exception is still printed and swallowed exactly as now, and the recorded region state stays where it was. That is the point of recording: a press that never left the process must not count as a toggle.

The log line, the byte 0x13 and the exception handling stay the same. The method's javadoc gets a sentence about the state flip.

Threading matters. McuCmdManager hands out one shared instance, and the ThreadHandler parameters elsewhere in the interface suggest callers on more than one thread. The recording methods and accessors are therefore synchronized. Otherwise two concurrent toggles could lose an update and a reader could see half of a freqChange.

In setRDSRegionSwitch I do not make the whole method synchronized, because the lock would then be held during the MCU send. Only the flip sits in a synchronized (this) block after the send returns. Adding synchronized to an overriding method does not change its signature, so the interface contract and the construction in McuCmdManager are unaffected.

I deliberately leave several methods alone. Tuning and seek move the frequency by an amount this class does not know, so they cannot update the recorded frequency. The accessor documentation says the frequency is the last one passed to freqChange. autoSearchPreviewScan, playPreset, setTAVol and getRadioAction stay empty too. playPreset is an action rather than a setting, and TA volume is outside this request.

The handler and notifier methods also stay as they are: registCurrentFreqNotifier, getRadioPresetList, reqPresetPsName, registRDSTAArrivedNotifier and the other getters. Keeping a handler without ever posting to it would only look like support. Their existing javadocs, which say the handler is dropped or not posted to, therefore stay true.

Several comments become false and must be rewritten. The file header says every method but the region switch has an empty body. It gets rewritten to name the commands that now record state and the ones that remain empty, while keeping the statement that handlers and getters post nothing. The forceMonoSwitch javadoc, which says the call has no effect, becomes a description of the toggle that also covers the sibling switch methods. savePreset gets a short javadoc about the copy and the null case.

Here are two examples. Today, calling setRDSAFSwitch twice and then asking anything about AF is impossible; the calls vanish. With the new lines, isRDSAFOn returns false before any call, true after one call and false again after the second.

Today, freqChange(0, 8750) followed by savePreset on an array holding 8750 and 9010 leaves no trace. Afterwards getFreq returns 8750, getSelectStates returns 0, and getPresetList returns a fresh array holding 8750 and 9010. That stays true even if the caller then sets its own array's first element to 0. Before freqChange is ever called, getFreq returns UNSET, that is -1.

The region case under the new lines works like this. If McuCmdManager.getInstance throws, the stack trace is printed and isRDSRegionOn remains false. If the send succeeds, it becomes true, and a second successful call brings it back to false.

A test should pin down each of these. It should check the starting values: all switches false, all ints UNSET, and an empty preset list. It should check that each switch flips exactly once per call and independently of the others. It should check that freqChange records both arguments, that savePreset copies its input, treats null as empty, and returns a defensive copy. Finally, it should check that the region flag changes only when the key-control send returns normally. That last case needs McuCmdManager to return a McuCmd stub that either records the byte array or throws.

@@ -1,8 +1,10 @@
 /*
- * Implements the radio MCU command interface for this MCU, but setRDSRGSwitch aside every method
- * has an empty body. Only setRDSRegionSwitch acts: it sends key-control byte 0x13 through the
- * McuCmd instance from McuCmdManager. The notifier and handler registrations and the getters keep
- * nothing and post nothing, so none of them will ever deliver a callback.
+ * Implements the radio MCU command interface for this MCU. Only setRDSRegionSwitch talks to the
+ * MCU: it sends key-control byte 0x13 through the McuCmd instance from McuCmdManager. The switch,
+ * band, frequency, local, PTY and preset-saving commands send nothing yet, but each records what
+ * was requested so it can be read back through the accessors near the end of the class. Tuning,
+ * seek, scan, preset playback and TA volume remain empty. The notifier and handler registrations
+ * and the getters keep nothing and post nothing, so none of them will ever deliver a callback.
  */
 package com.solvatro.midware.procotol.mcu32.radio;
 
@@ -15,28 +17,51 @@
 
     private static final String TAG = RadioCommands32.class.getName();
 
-    /**
-     * Left empty, so the call is accepted and has no effect. The same holds for the other empty
-     * switch and tuning methods below.
-     */
-    @Override
-    public void forceMonoSwitch() {
-    }
-    
-    @Override
-    public void setRDSTASwitch() {
-    }
-    
-    @Override
-    public void setRDSEONSwitch() {
-    }
-
-    @Override
-    public void setRDSAFSwitch() {
-    }
-
-    @Override
-    public void setRDSCTSwitch() {
+    /** Value of the recorded int settings until the matching command has been called. */
+    public static final int UNSET = -1;
+
+    private boolean mForceMono;
+    private boolean mRDSTAOn;
+    private boolean mRDSEONOn;
+    private boolean mRDSAFOn;
+    private boolean mRDSCTOn;
+    private boolean mRDSRegionOn;
+    private boolean mRDSOn;
+    private int mLocal = UNSET;
+    private int mSelectStates = UNSET;
+    private int mFreq = UNSET;
+    private int mBand = UNSET;
+    private int mSelectPty = UNSET;
+    private int[] mPresetList = new int[0];
+
+    /**
+     * Sends nothing to the MCU yet; it only flips the recorded mono state. The other switch
+     * methods below do the same for their own RDS state, and all recorded switch states start
+     * off. The tuning, seek and preset playback methods stay empty and record nothing.
+     */
+    @Override
+    public synchronized void forceMonoSwitch() {
+        mForceMono = !mForceMono;
+    }
+    
+    @Override
+    public synchronized void setRDSTASwitch() {
+        mRDSTAOn = !mRDSTAOn;
+    }
+    
+    @Override
+    public synchronized void setRDSEONSwitch() {
+        mRDSEONOn = !mRDSEONOn;
+    }
+
+    @Override
+    public synchronized void setRDSAFSwitch() {
+        mRDSAFOn = !mRDSAFOn;
+    }
+
+    @Override
+    public synchronized void setRDSCTSwitch() {
+        mRDSCTOn = !mRDSCTOn;
     }
 
     @Override
@@ -44,25 +69,31 @@
     }
 
     @Override
-    public void localChange(int isLocal) {
+    public synchronized void localChange(int isLocal) {
+        mLocal = isLocal;
     }
     
     /**
      * The only radio command that acts. It sends the single byte 0x13 through
-     * McuCmd.setMcuKeyControl, and any exception from lookup or sending is printed and swallowed.
+     * McuCmd.setMcuKeyControl and, once that returns, flips the recorded region state. Any
+     * exception from lookup or sending is printed and swallowed and leaves that state unchanged.
      */
     @Override
     public void setRDSRegionSwitch() {
         SolvatroLog.d(TAG, "setRDSRegionSwitch");
         try {
             McuCmdManager.getInstance(McuCmdManager.McuCmd.class).setMcuKeyControl(new byte[] {0x13});
+            synchronized (this) {
+                mRDSRegionOn = !mRDSRegionOn;
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
     
     @Override
-    public void setRDSSwitch() {
+    public synchronized void setRDSSwitch() {
+        mRDSOn = !mRDSOn;
     }
 
     @Override
@@ -74,7 +105,9 @@
     }
 
     @Override
-    public void freqChange(int selectStates, int freq) {
+    public synchronized void freqChange(int selectStates, int freq) {
+        mSelectStates = selectStates;
+        mFreq = freq;
     }
 
     /**
@@ -93,15 +126,22 @@
     }
     
     @Override
-    public void bandChange(int radioband) {
-    }
-
-    @Override
-    public void setRDSPTYSearch(int selectPty) {
-    }
-
-    @Override
-    public void savePreset(int[] presetlist) {
+    public synchronized void bandChange(int radioband) {
+        mBand = radioband;
+    }
+
+    @Override
+    public synchronized void setRDSPTYSearch(int selectPty) {
+        mSelectPty = selectPty;
+    }
+
+    /**
+     * Records a copy of the list, so later changes to the caller's array do not alter it. A null
+     * list is recorded as an empty one.
+     */
+    @Override
+    public synchronized void savePreset(int[] presetlist) {
+        mPresetList = presetlist == null ? new int[0] : presetlist.clone();
     }
     
     /**
@@ -147,6 +187,65 @@
     }
 
     /**
+     * Read-back of the requested radio state. Switch states flip on each call of the matching
+     * switch method and start off; they are what this class asked for, not a state confirmed by
+     * the MCU. Int values read UNSET until the matching command has been called, and the
+     * frequency is the last one passed to freqChange, since tuning and seek do not update it.
+     */
+    public synchronized boolean isForceMono() {
+        return mForceMono;
+    }
+
+    public synchronized boolean isRDSTAOn() {
+        return mRDSTAOn;
+    }
+
+    public synchronized boolean isRDSEONOn() {
+        return mRDSEONOn;
+    }
+
+    public synchronized boolean isRDSAFOn() {
+        return mRDSAFOn;
+    }
+
+    public synchronized boolean isRDSCTOn() {
+        return mRDSCTOn;
+    }
+
+    public synchronized boolean isRDSRegionOn() {
+        return mRDSRegionOn;
+    }
+
+    public synchronized boolean isRDSOn() {
+        return mRDSOn;
+    }
+
+    public synchronized int getLocal() {
+        return mLocal;
+    }
+
+    public synchronized int getSelectStates() {
+        return mSelectStates;
+    }
+
+    public synchronized int getFreq() {
+        return mFreq;
+    }
+
+    public synchronized int getBand() {
+        return mBand;
+    }
+
+    public synchronized int getSelectPty() {
+        return mSelectPty;
+    }
+
+    /** Returns a copy, so callers cannot change the recorded preset list. */
+    public synchronized int[] getPresetList() {
+        return mPresetList.clone();
+    }
+
+    /**
      * Like the other getters here, it ignores its handler and sends no request.
      */
     @Override
